When a push launch carries a campaign, the store details come only from the campaign endpoint. If the server refuses that call, for example because the campaign is no longer served, the launch gets no store details at all, although the plain ones can still be requested. Such a launch should end up with the plain store details instead, both for the unpaged V2 request and for the splash page request. Cancellation and connection failures should surface as they do now, and if the plain details cannot be had either, callers should still receive the campaign failure. Launches without a push campaign must behave as before.

Two requests here treat a push launch specially: getStoreDetailsWithCampaign and getSplashStoreDetailsPage. Outside debug mode each tests whether campaignID is non-empty and launchType equals NavigationType.PUSH.toString(). If both hold it awaits a campaign endpoint, otherwise it awaits a plain one. The choice is made once, before any call goes out, and whatever the chosen call does is the final outcome.

That is the weakness. The campaign endpoint depends on something the plain endpoint does not need, namely a campaign identifier that arrived with a notification. A notification can be opened long after it was sent, so the identifier may well refer to something the server no longer serves. When that happens, await throws, nothing in these lines catches it, and produceResult fails. The plain endpoint takes the same appId and launchType and could probably still answer, but it is never asked.

Take appId "shop1", launchType equal to NavigationType.PUSH.toString() and campaignID "spring24", with the server rejecting that campaign. Under the present lines getV2StoreDetailsWithCampaignId is awaited, it throws, and the task ends with that exception. With the new lines the exception is held back, getV2StoreDetailsAsync is awaited with "shop1" and the same launchType, and its ResponseBody becomes the result. The launch loses the campaign view but keeps its store details.

Now take the same push launchType with campaignID "". Today the condition is false and getV2StoreDetailsAsync is the only call. In the new version the guard sees an empty campaignID and returns the plain request directly, so there is again one call, with the same arguments, and its failure travels out untouched. A campaignID of "spring24" with any other launch type takes that same path, because the guard is the exact negation of the present condition.

I put the rule and the recovery in one private suspend function that takes two suspend lambdas, one per endpoint. The smaller alternative is a try around the campaign call in each method, but then each method would have to write its plain call twice, once for the ordinary case and once for recovery, and the two error policies could drift apart. With lambdas, every endpoint call is written exactly once, and the push condition, which now stands in both methods, also has a single home. The argument lists stay in the methods, which matters because the orders differ: the splash campaign endpoint wants the language before launchType, while the V2 one wants it after campaignID.

I also consider leaving recovery to whoever runs the task. That would mean a caller has to recognise a failed campaign request and build a second task with an empty campaignID to reach the plain endpoint. The knowledge of which endpoint pairs with which lives here, so a caller would be working around a decision that this class makes. Keeping it inside produceResult leaves the method signatures alone, and HomeRepositoryImpl is still constructed from a single HomeApi, which is what its factory passes.

Not every failure deserves a second attempt. Cancellation is the first exception to the rule. These calls are suspending, and in coroutines a CancellationException is how a stopped task unwinds. A broad catch of Exception would swallow it and start a fresh request for a screen that nobody is waiting for. So CancellationException is caught first and rethrown, around the campaign call and around the plain one.

The second exception is IOException. A lost connection or a timeout says nothing about the campaign, and the plain request would most likely run over the same broken link. Retrying there could double the wait before the user learns that the device is offline. Rethrowing keeps today's outcome for that case: one call, one IOException. What is left, which is probably an HTTP error status raised by the API layer, is the group where asking for plain details makes sense. I do not name a specific HTTP exception type, since nothing in this class depends on one today; catching the remaining exceptions after the two rethrows gives the behaviour I want without that dependency.

This does make the group wider than a missing campaign. A server error on the campaign endpoint also leads to the plain one, and so would an unexpected runtime failure while the call is being made. I accept that. For the launch, plain store details are better than none whatever the server's reason was, and there is only ever one extra call, so a struggling backend does not face a retry loop.

Then there is the case where the plain call fails too. Two exceptions exist and only one can be thrown. I throw the campaign failure, because that is what a caller receives today in the same situation, so any handling built on it keeps working. The plain failure is attached with addSuppressed, so it still appears in a stack trace when someone looks into why both went wrong. This holds even when the second failure is an IOException, which is again in line with what the first call alone would report now.

Paging needs a thought of its own. The splash request passes pageNo, and recovery has to ask the plain endpoint for that same page and not start over from the first. Since both lambdas capture the same pageNo, page 3 refused by the campaign endpoint becomes page 3 from the plain one. Each task decides for itself, so a campaign endpoint that fails only now and then could in principle give a list with pages from both sources. Avoiding that would need state shared between tasks, and the class is documented as holding only the HomeApi, so I leave it and check later whether it matters in practice.

Because the lambdas run only when invoked, the selected language, AppUtils.environment and AppUtils.marketCountry are still read as each call is made, inside the running task. The plain call after a refusal reads them afresh, which fits the existing rule that these values belong to the moment the task runs. The debug branches are not involved, as the new function is only reached from the else side of each method.

Some comments stop being true and have to follow. The opening comment says that produceResult awaits one HomeApi call, which no longer holds for a push campaign. The description of getStoreDetailsWithCampaign says it picks one of three endpoints in order, which now hides the second attempt, and the splash method's description should say that the plain call takes over for the same page.

Tests should pin the policy with a fake HomeApi that records calls. For each of the two methods I want a refused campaign call giving the plain body, a successful campaign call never touching the plain endpoint, and an empty campaignID or a different launch type making only the plain call. An IOException and a CancellationException from the campaign call should each come out unchanged with no second request. When both calls fail, the thrown exception should be the campaign one with the plain one among its suppressed exceptions, and the splash case should also assert that pageNo is the same in both calls.

@@ -1,6 +1,8 @@
 /*
  * Builds each HomeRepository request as a CoroutineTask whose produceResult awaits one HomeApi
- * call and returns the raw ResponseBody unparsed. Each store-details method first checks
+ * call and returns the raw ResponseBody unparsed. Only a push-campaign request may await a second
+ * one: when its campaign call fails for any reason but cancellation or an IOException, the plain
+ * store details are requested instead. Each store-details method first checks
  * AuthHeader.isDebugToolsEnabled(). When it is on, the method takes a dev endpoint. Otherwise it
  * takes a regular endpoint that also sends AppConstants.QUALARO_VERSION. The selected language,
  * AppUtils.environment and AppUtils.marketCountry are read inside produceResult, so they take
@@ -16,6 +18,8 @@
 import com.qualaro.robin.kotlin.utility.CoroutineTask
 import com.qualaro.robin.kotlin.utility.NavigationType
 import com.qualaro.utils.TranslationUtils
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import okhttp3.ResponseBody
 
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Picks one of three endpoints in order: the dev endpoint when debug tools are on, then the
-     * campaign endpoint, then the plain V2 endpoint, which still sends launchType.
+     * Takes the dev endpoint when debug tools are on. Otherwise a push launch with a campaign asks
+     * the campaign endpoint first and settles for the plain V2 endpoint when that call is refused.
+     * Every other launch goes straight to the plain V2 endpoint, which still sends launchType.
      */
     override fun getStoreDetailsWithCampaign(appId: String, launchType: String, campaignID : String): CoroutineTask<ResponseBody> {
         return object : CoroutineTask<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
@@ -65,26 +70,27 @@
 
                 } else {
                     // Push launches that carry a campaign fetch the campaign-specific store details
-                    if (campaignID.isNotEmpty() && launchType == NavigationType.PUSH.toString())
-                        // Example: an empty campaignID with a push launch, or a non-empty
-                        // campaignID with any other launch type, fails this test and falls through
-                        // to getV2StoreDetailsAsync below.
-                        return homeApi.getV2StoreDetailsWithCampaignId(appId,
+                    // and get the plain ones only if the campaign call is refused.
+                    return loadCampaignOrPlain(
+                        launchType,
+                        campaignID,
+                        campaignRequest = { homeApi.getV2StoreDetailsWithCampaignId(appId,
                             AppConstants.QUALARO_VERSION,
                             launchType,
                             campaignID,
                             TranslationUtils.getSelectedLanguage(),
                             AppUtils.environment,
                             AppUtils.marketCountry
-                        ).await()
-                    else return homeApi.getV2StoreDetailsAsync(
-                        appId,
-                        AppConstants.QUALARO_VERSION,
-                        launchType,
-                        TranslationUtils.getSelectedLanguage(),
-                        AppUtils.environment,
-                        AppUtils.marketCountry
-                    ).await()
+                        ).await() },
+                        plainRequest = { homeApi.getV2StoreDetailsAsync(
+                            appId,
+                            AppConstants.QUALARO_VERSION,
+                            launchType,
+                            TranslationUtils.getSelectedLanguage(),
+                            AppUtils.environment,
+                            AppUtils.marketCountry
+                        ).await() }
+                    )
                 }
             }
         }
@@ -122,8 +128,9 @@
     }
 
     /**
-     * Combines paging with the push-campaign rule. In debug mode it reuses the dev pagination call
-     * from getStoreDetailsPage, so launchType and campaignID are dropped there.
+     * Combines paging with the push-campaign rule: when the campaign call for a page is refused,
+     * the plain pagination endpoint is asked for that same page. In debug mode it reuses the dev
+     * pagination call from getStoreDetailsPage, so launchType and campaignID are dropped there.
      */
     override fun getSplashStoreDetailsPage(appId: String, pageNo: Int, launchType : String, campaignID : String): CoroutineTask<ResponseBody> {
         return object : CoroutineTask<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
@@ -139,11 +146,12 @@
                         AppUtils.marketCountry
                     ).await()
                 } else {
-                    // Same rule as in getStoreDetailsWithCampaign: both a non-empty campaignID and
-                    // the string form of NavigationType.PUSH are needed. The campaign endpoint
-                    // takes launchType and campaignID before pageNo.
-                    if (campaignID.isNotEmpty() && launchType == NavigationType.PUSH.toString())
-                        homeApi.getSplashStoreDetailsPageWithCampaingId(appId,
+                    // Same rule as in getStoreDetailsWithCampaign. The campaign endpoint takes
+                    // launchType and campaignID before pageNo.
+                    loadCampaignOrPlain(
+                        launchType,
+                        campaignID,
+                        campaignRequest = { homeApi.getSplashStoreDetailsPageWithCampaingId(appId,
                             AppConstants.QUALARO_VERSION,
                             TranslationUtils.getSelectedLanguage(),
                             launchType,
@@ -151,17 +159,59 @@
                             pageNo,
                             AppUtils.environment,
                             AppUtils.marketCountry
-                        ).await()
-                    else  homeApi.getSplashStoreDetailsPagination(appId,
-                        AppConstants.QUALARO_VERSION,
-                        TranslationUtils.getSelectedLanguage(),
-                        launchType,
-                        pageNo,
-                        AppUtils.environment,
-                        AppUtils.marketCountry
-                    ).await()
+                        ).await() },
+                        plainRequest = { homeApi.getSplashStoreDetailsPagination(appId,
+                            AppConstants.QUALARO_VERSION,
+                            TranslationUtils.getSelectedLanguage(),
+                            launchType,
+                            pageNo,
+                            AppUtils.environment,
+                            AppUtils.marketCountry
+                        ).await() }
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Runs campaignRequest only for a push launch that carries a campaign; any other launch goes
+     * straight to plainRequest. When the campaign call is refused, plainRequest is tried once, so
+     * that a campaign the server no longer serves does not leave the launch without store details.
+     */
+    private suspend fun loadCampaignOrPlain(
+        launchType: String,
+        campaignID: String,
+        campaignRequest: suspend () -> ResponseBody,
+        plainRequest: suspend () -> ResponseBody
+    ): ResponseBody {
+        // Example: an empty campaignID with a push launch, or a non-empty campaignID with any
+        // other launch type, never reaches the campaign endpoint.
+        if (campaignID.isEmpty() || launchType != NavigationType.PUSH.toString()) {
+            return plainRequest()
+        }
+
+        val campaignFailure = try {
+            return campaignRequest()
+        } catch (e: CancellationException) {
+            // A cancelled task must stop here and not start another request.
+            throw e
+        } catch (e: IOException) {
+            // A connection problem says nothing about the campaign, and the plain call would most
+            // likely meet the same one.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+        try {
+            return plainRequest()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Neither call worked: report the campaign failure and keep the plain one with it.
+            campaignFailure.addSuppressed(e)
+            throw campaignFailure
         }
     }
 
